The month picker on the statistics screen drifts out of step with the calendar when the screen stays open for a long time. The list of months is built once, when the screen first loads, so after a month boundary the new month cannot be picked. After a year boundary the list still offers all of last year's months, and each tab keeps a month from the old year that no longer matches anything in the new list. Each time the picker opens it should show January through today's month, and choices from a past year should return to the current month.

Today the popup's rows come from `fillMonths`, which `initPopup` calls once through the `OnViewListener` callback when the popup is built. `initData` builds the popup a single time. `fillMonths` reads `Calendar.getInstance()` at that moment and adds rows tagged 0 up to `Calendar.MONTH`. Opening the popup later through the `select_month` click only calls `showAsDropDown`, so the rows always describe the date the screen was set up on, not the date it is opened on.

This matters because the screen can easily stay alive over a boundary, either left open or kept in the back stack under the me page. Take a screen set up on 31 May, when `Calendar.MONTH` is 4. The popup gets five rows tagged 0 to 4. Opened on 1 June, it still shows five rows, and June, the month the user most likely wants, is missing. The only cure today is to leave the screen and come back.

The year boundary is worse. Set up on 31 December, `personMonth` and `teamMonth` are 12, the label reads "12月", and the popup holds twelve rows. Opened on 2 January, it still offers twelve rows, although by the file's own rule (January through the current month) only January should be there. The label still says "12月" for a month that now lies outside the list. The child pages probably build their query from the zero-based month in the `IntPair` together with the current year. If so, a later tap on "11月" or "12月" would ask them for months that have not happened yet.

Within one year the stored months cannot get ahead of the list. They start at the current month in `initData`, and the popup only offers months up to the current one, so today's month never drops below a stored value in the same year. Only the year change breaks that, so the rebuild plus a year check covers every case.

For the rows, I will rebuild them each time the popup is about to open instead of only once. `fillMonths` already does the right thing for the date it is called on. It just needs to clear the old rows before adding new ones, so repeated calls do not stack duplicates. I will keep the `LinearLayout` that the `OnViewListener` finds in a field, so the click handler can refill it later. `fillMonths` keeps its parameter and simply calls `removeAllViews` first. All rows keep the same `monthClickListener`, the same text format and the same tags, so the tap path and the posted event stay as they are.

I considered rebuilding the whole popup on every click by calling `initPopup` again. That would discard and recreate the `EasyPopup` with its dim settings each time, and the listener's `popup.dismiss()` would then depend on which instance the field holds at that moment. Refilling the existing layout is smaller and leaves the popup object alone. I also considered refreshing on a lifecycle callback such as resume. But the popup is only read when it opens, and the screen can cross midnight while it is resumed, so the open click is the one point that is always current.

For the year, I will record the year the chosen months belong to, set in `initData` next to `personMonth` and `teamMonth`. A new helper, called from the `select_month` case before the `try` block, first compares that year with today's year. If the year has changed, it sets both months to today's month, stores the new year, rewrites the label through `updateMonthText`, and posts one `IntPair` per tab with the zero-based month and tab numbers 1 and 2. This uses the same protocol the month tap already uses. After that it refills the rows. Resetting both tabs, not just the visible one, is deliberate. The hidden tab's stored month is just as stale, and `updateMonthText` would show it as soon as the user switches segments.

Posting the events is what keeps the pages consistent with the label. Without them, the label would read "1月" while the pages still showed December's figures. With `setOffscreenPageLimit(1)` and only two pages, both children stay alive, so they are probably registered and will reload. That depends on their own EventBus registration, which I have not changed and which they already rely on for the tap path.

There are a few edge cases. If `EasyPopup` inflated its content lazily, the stored layout could still be null when the first click arrives. I will guard the refill with a null check. In that case the first show runs the `OnViewListener`, which fills the rows with the current date anyway. The refresh sits outside the existing `try`, so a failure to show is still printed and dropped exactly as before. A reset posts events even when the user then dismisses the popup without choosing. That is acceptable, because the reset corrects stale state; it is not a choice the user made.

Here are the two examples under the new code. Set up on 31 May and opened on 1 June, the year is unchanged, so no months change and no event is posted. The rows are rebuilt as six rows tagged 0 to 5, and tapping "6月" on the person tab sets `personMonth` to 6 and posts `IntPair(5, 1)`. Set up on 31 December and opened on 2 January, the stored year differs from today's. Both months become 1, the label becomes "1月", `IntPair(0, 1)` and `IntPair(0, 2)` are posted, and the popup shows a single row tagged 0.

The comment on `fillMonths` currently implies the rows are fixed at construction. I will reword it so it says the list is rebuilt for the date it is called on and describes the clearing. The new fields get short comments in the file's style. The label comment in `initData` stays true.

A test for this should fake the clock, or drive the year field through the fragment, and then trigger the `select_month` click. It should check that the content layout's child count equals the current zero-based month plus one after a month change. It should also check that a year change resets the label text to the current month and posts one `IntPair` per tab with that zero-based month. The existing test that taps the team segment should keep passing unchanged, since segment handling is not touched.

@@ -65,6 +65,16 @@
      */
     private UserBean user;
 
+    /**
+     * Year that personMonth and teamMonth belong to, set in initData. When the popup opens in a
+     * later year, both tabs go back to the current month.
+     */
+    private int monthYear;
+    /**
+     * Row container inside the popup, kept so the rows can be rebuilt every time it opens.
+     */
+    private LinearLayout monthLayout;
+
     // 1 = person tab, 2 = team tab
     private int tabIndex = 1;
 
@@ -116,6 +126,7 @@
         // the label.
         personMonth = calendar.get(Calendar.MONTH) + 1;
         teamMonth = calendar.get(Calendar.MONTH) + 1;
+        monthYear = calendar.get(Calendar.YEAR);
 
         // The popup has to exist before the label can open it. The label is written only after
         // both months are set.
@@ -141,8 +152,8 @@
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, EasyPopup popup) {
-                        LinearLayout layout = (LinearLayout) view.findViewById(R.id.content_ll);
-                        fillMonths(layout);
+                        monthLayout = (LinearLayout) view.findViewById(R.id.content_ll);
+                        fillMonths(monthLayout);
                     }
                 })
                 .setFocusAndOutsideEnable(true)
@@ -153,10 +164,13 @@
     }
 
     /**
-     * Adds one row per month from January to the current month. In May, when Calendar.MONTH is 4,
-     * the loop makes five rows tagged 0 to 4, so later months can't be picked.
+     * Replaces the rows with one per month from January to the current month at the time of the
+     * call. In May, when Calendar.MONTH is 4, the loop makes five rows tagged 0 to 4, so later
+     * months can't be picked. Rows from an earlier call are removed first, so calling it again
+     * after a month boundary adds the new month instead of stacking duplicates.
      */
     private void fillMonths(LinearLayout layout) {
+        layout.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH);
 
@@ -200,6 +214,31 @@
         mSegmentTab.setGradient(true);
     }
 
+    /**
+     * Brings the popup in line with today's date before it opens. If the year changed since the
+     * months were chosen, both tabs go back to the current month, the label is rewritten and each
+     * tab is told through the same IntPair event a month tap posts. The rows are then rebuilt so
+     * the list runs from January to the current month.
+     */
+    private void refreshMonths() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (currentYear != monthYear) {
+            monthYear = currentYear;
+            int currentMonth = calendar.get(Calendar.MONTH);
+            personMonth = currentMonth + 1;
+            teamMonth = currentMonth + 1;
+            updateMonthText();
+            EventBus.getDefault().post(new IntPair(currentMonth, 1));
+            EventBus.getDefault().post(new IntPair(currentMonth, 2));
+        }
+        // Before the popup has inflated its content there is nothing to refill; its first
+        // showing fills the rows for the current date anyway.
+        if (monthLayout != null) {
+            fillMonths(monthLayout);
+        }
+    }
+
     private void updateMonthText() {
         if (tabIndex == 1) {
             mSelectMonth.setText(String.format("%d月", personMonth));
@@ -218,6 +257,7 @@
                 goBack();
                 break;
             case R.id.select_month:
+                refreshMonths();
                 try {
                     // Opens the month list below the label, shifted 80 px left and 20 px up. Any
                     // exception from showing it is printed and the click is dropped.
